Each directory step of the tree walk never really finishes. Once it has returned its last child and the directory itself, every further call to next runs the tree's leave callback again and returns null. If the enter filter rejects the directory, every later call asks the filter again, and a filter that changes its answer can still get the directory listed later. Callers and callbacks should be able to rely on two rules: the leave callback runs at most once per directory, and a rejected directory stays skipped. After the first null, the step should return null without side effects.

Today next keeps its position in four fields: childFiles, childIndex, listFailed and rootVisited. None of them records that the step is over. After rootVisited becomes true and every child has been handed out, control always reaches the last block. That block fetches the leave callback through FileTree.getLeaveCallback and invokes it on getRoot() on every call. The comment above that block says so openly, and the class comment describes the same sequence. A walker that probes a step one extra time, or calls it again after seeing null, fires the leave callback twice for one directory.

The rejection path has a similar gap. When the enter filter returns false for the root, next returns null before it touches childFiles or listFailed. The guard at the top, !listFailed && childFiles == null, is therefore still true on the next call, so the filter is asked again. The inline comment admits this too. With a stateless filter this only costs extra calls. With a stateful one, such as a counter or a filter that depends on time or outside data, the directory can be rejected on the first call and listed on the third, so the walk no longer has a stable shape.

The root cause is that null means "finished" to the caller but means nothing to the instance. I want a terminal state. I will add one public boolean field named finished next to the other position fields, following their style. At the very start of next, a set finished flag returns null at once. The rejection branch sets finished before returning null. The leave block sets it before invoking the callback.

I considered reusing the existing fields instead. Setting listFailed on rejection would stop the filter being asked again. But the step would then fall through to return the root, because rootVisited is false, and that changes what a rejected directory yields. I could set rootVisited plus an empty childFiles, but that overloads fields whose meanings are already documented, and it still leaves the leave callback repeating. A separate flag is clearer and touches nothing else.

Setting finished before invoking the leave callback is deliberate. If the callback throws, the exception still reaches the caller as it does now, but a retry will not run the callback a second time. The same ordering on the rejection branch is trivially safe. The rejected case must not run the leave callback at all. That already holds today, because the early return comes before the leave block, and the early check on finished keeps it that way. The unreadable-directory case keeps its current behaviour: the failure handler gets its AccessDeniedException once, listFailed is set, the root is still returned, and the leave callback then runs exactly once.

Here is an example with a readable directory holding two files a and b. Under the current lines, successive calls give a, b, the root, null, null, and so on, and the leave callback runs on the fourth call and again on every call after it. Under the new lines the sequence of returned values is the same, but the leave callback runs only on the fourth call; the fifth and later calls return null without calling it. With a filter that rejects the root, the current lines return null and invoke the filter on every call. The new lines invoke it once, and every later call returns null without consulting it.

Apart from those repeats, nothing a well-behaved caller sees changes. The values returned in order are identical, the exception type and message passed to the failure handler stay as they are, and the constructor is untouched. The class comment and the two inline comments that describe the repeating behaviour become false and must be rewritten to describe the single-run rules.

A test should pin down several things. A counting leave callback must reach exactly one after calling next well past exhaustion. A counting enter filter that rejects must be called exactly once across several next calls. A filter that rejects first and accepts later must never lead to a listing. A directory whose listing fails must yield the root and then run the leave callback once. Finally, a leave callback that throws must not be run again on a second call.

@@ -1,8 +1,11 @@
 /*
  * Steps through one directory of a tree walk. The first call checks the tree's enter filter and
  * lists the directory. Each call then returns one child, then the directory itself, then runs the
- * leave callback and returns null. childFiles, childIndex, listFailed and rootVisited keep the
- * position between calls, so next must be called repeatedly on the same instance.
+ * leave callback once and returns null. If the enter filter rejects the directory, null is returned
+ * and neither the listing nor the leave callback happens. Once null has been returned the step is
+ * finished: every further call returns null at once, without asking the enter filter again or
+ * running the leave callback again. childFiles, childIndex, listFailed, rootVisited and finished
+ * keep the position between calls, so next must be called repeatedly on the same instance.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public File[] childFiles;
     public int childIndex;
     public boolean rootVisited;
+    public boolean finished;
 
     public FileWalkIterator(TreeIterator walker, File rootDir) {
         super(rootDir);
@@ -29,12 +33,16 @@
     @Override
     @Nullable2
     public File next() {
+        // A finished step has nothing left to return and must not call the filter or callbacks.
+        if (finished) {
+            return null;
+        }
         Transformer2<File, Boolean> enterTransform;
         if (!listFailed && childFiles == null) {
             //noinspection unchecked
             enterTransform = FileTree.getEnterFilter(walk.tree);
-            // If the filter rejects the root, null comes back at once; childFiles stays null and
-            // listFailed false, so the filter is asked again on the next call.
+            // If the filter rejects the root, null comes back at once and the step is finished, so
+            // the filter is asked only once and the directory is never listed or left.
             if (enterTransform == null || enterTransform.invoke(getRoot())) {
                 childFiles = getRoot().listFiles();
                 // listFiles gives null when the directory cannot be read; the failure handler gets
@@ -47,6 +55,7 @@
                     listFailed = true;
                 }
             } else {
+                finished = true;
                 return null;
             }
         }
@@ -57,8 +66,9 @@
             rootVisited = true;
             return getRoot();
         }
-        // Reached on every call once the root has been returned, so each further call runs the
-        // leave callback again.
+        // Reached once after the root has been returned. The step is marked finished before the
+        // leave callback runs, so the callback runs a single time even if it throws.
+        finished = true;
         Transformer2<File,Boolean> leavePredicate = FileTree.getLeaveCallback(walk.tree);
         if (leavePredicate != null)
             leavePredicate.invoke(getRoot());
